A tracked `applyRequest` is supposed to tell the caller that a capture taken with its options has completed. Today, sending another tracked request while one is still waiting resolves the waiting future on the spot, before any capture has completed. Callers who change options in quick succession are told too early that the first change has taken effect.

Each tracked apply should resolve only when a capture of its own request or a later one completes, however many are waiting at once. Failing the pending apply must fail every apply still waiting. Untracked sends should behave as they do now.

The tracked branch of `applyRequest` keeps one slot, `pendingApply`. When a second tracked send arrives, it calls `complete()` on whatever sits in that slot and then puts its own `PendingOp` there. The comment justifies this by saying that the newer request carries every option of the older one. That explains why a capture of the newer request may settle the older apply, but at that moment no capture has completed at all. The new request has only been handed to the session.

With numbers: a tracked send takes tag 5, and before any capture completes another tracked send takes tag 6. Under the present lines the future for 5 resolves during the second call. A capture tagged 5 then arrives, is compared with the pending tag 6 and is ignored. So the capture that should have resolved the first future does nothing, and that future has already reported success without it.

What I want is for both applies to wait. A capture tagged 4 resolves neither, one tagged 5 resolves the first and leaves the second waiting, and one tagged 6 resolves whatever is left. If the capture for 5 never shows up, for instance because the request was replaced quickly, 6 covers both. That keeps the sound half of the old reasoning, that later requests include earlier ones, and ties it to an actual capture.

The obvious structure is a list of pending operations in place of the slot. I decide against it because `pendingApply` is a public `var` on a class that other files hold, and the code that unbinds a control or swaps sessions probably fails it and clears it directly. Instead I let `PendingOp` carry a link to the operation before it, with `pendingApply` always the newest. `fail` and `complete` then act on the whole chain, so code that fails `pendingApply` and sets it to null reaches every waiter without knowing that there can be several. The link is a third constructor parameter that defaults to null, so a `PendingOp` built from a tag and a completer still works, which matters for `pendingFocus`, whose type is the same.

Both methods return the boolean of the completer today, and I keep that. The chain is walked oldest first, so futures resolve in the order they were sent, and the last result belongs to the operation the method was called on. A lone operation therefore returns exactly what it returns now.

The matching in `onCaptureCompleted` has two cases. If the capture tag is at least the newest tag, the slot is cleared and the whole chain completes, which is the present behaviour for a single waiter. Otherwise the oldest operation that the capture does not cover becomes the end of the chain, and everything behind it completes. This relies on tags falling strictly from the newest operation backwards. I get that by taking the tag and joining the chain inside one `cancelLock` block; with two separate blocks, as now, two threads could take tags 5 and 6 and register them the other way round.

Joining the chain in that block also means registering before `session.applyRequest` runs, which closes a small gap. At present a capture that completes between the send and the registration finds no matching operation, so that apply has to wait for a later capture. Registering early has one cost: if the session throws, the operation would stay behind for a request that never went out. So I catch the exception, take just that tag out of the chain and rethrow. `CallbackToFutureAdapter` still turns the exception into the future's failure, and applies sent earlier keep waiting.

Listeners can run inside `complete()`, on the thread that holds `cancelLock`, and one of them may well send another tracked request. For that reason the covered part is detached before it is completed, both when the slot is cleared and when the chain is cut. A nested call then sees only operations that are still waiting, and the walk uses a list taken beforehand.

Callers will notice one difference: a superseded future now stays pending until a capture arrives. The camera options session makes both tracked and untracked applies, and its tracked future may resolve later than it used to. If no captures complete at all, waiters accumulate until something fails the pending apply, where formerly at most one was waiting. I find that honest, since nothing has been applied in that state, but the places that tear a session down still have to be checked to make sure they fail it. Untracked sends resolve right after the hand-over, as before.

The test to write sends two tracked requests and asserts that neither future is done, then feeds the first tag and checks that only the first resolves, then the second tag. Further cases should feed only the second tag and expect both to resolve, fail `pendingApply` with two waiting and expect both to fail, and let the session throw on a second send while the first apply stays pending and still resolves on its own capture. Any existing test that expects a superseded apply to resolve at once would need to feed a capture.

@@ -1,8 +1,8 @@
 /*
  * Turns the options collected in optionsBuilder into one tagged request for the CameraSession and
  * reports completion through futures. applyRequest snapshots the options under optionsLock, takes
- * the next tag under cancelLock and sends the map. onCaptureCompleted, fed the tags of completed
- * captures, resolves the single pending tracked apply.
+ * the next tag under cancelLock and sends the map. Tracked applies wait in a chain, newest first;
+ * onCaptureCompleted, fed the tags of completed captures, resolves those that a capture covers.
  */
 package app.control
 
@@ -23,6 +23,8 @@
     val optionsLock = Any()
     val cancelLock = Any()
     val optionsBuilder = OptionsBuilder()
+
+    /** The newest tracked apply still waiting, with the earlier ones chained behind it. */
     var pendingApply: PendingOp? = null
     var pendingFocus: PendingOp? = null
     private var lastTag = 0
@@ -31,10 +33,37 @@
         val config: MutableOptionsBundle = MutableOptionsBundle.create()
     }
 
-    class PendingOp(val tag: Int, private val completer: CallbackToFutureAdapter.Completer<Void?>) {
-        fun fail(e: Exception) = completer.setException(e)
+    /**
+     * A future waiting for a capture tagged tag or later. Ops sent before it that still wait are
+     * chained through earlier, their tags falling; failing or completing an op does so for them too.
+     */
+    class PendingOp(
+        val tag: Int,
+        private val completer: CallbackToFutureAdapter.Completer<Void?>,
+        private var earlier: PendingOp? = null
+    ) {
+        fun fail(e: Exception): Boolean = chain().map { it.completer.setException(e) }.last()
 
-        fun complete() = completer.set(null)
+        fun complete(): Boolean = chain().map { it.completer.set(null) }.last()
+
+        /** Completes the earlier ops that a capture tagged captured covers; this op's tag is larger. */
+        fun completeEarlier(captured: Int) {
+            val oldestWaiting = chain().first { it.tag > captured }
+            val covered = oldestWaiting.earlier ?: return
+            // Detached first, so that a listener run by complete() finds only waiting ops.
+            oldestWaiting.earlier = null
+            covered.complete()
+        }
+
+        /** The chain without the op tagged unsent, which is neither failed nor completed. */
+        fun without(unsent: Int): PendingOp? {
+            if (tag == unsent) return earlier
+            chain().find { it.earlier?.tag == unsent }?.let { it.earlier = it.earlier?.earlier }
+            return this
+        }
+
+        // Oldest first, this op last.
+        private fun chain(): List<PendingOp> = generateSequence(this) { it.earlier }.toList().asReversed()
     }
 
     fun applyRequest(session: CameraSession?, track: Boolean): ListenableFuture<Void?> = CallbackToFutureAdapter.getFuture { completer ->
@@ -50,16 +79,22 @@
             for (key in config.listOptions()) request[key.id] = config.retrieveOption(key)
         }
         // Tags start at 1 and rise by one per send, so a larger tag means a later request.
-        val tag = synchronized(cancelLock) { ++lastTag }
+        val tag = synchronized(cancelLock) {
+            val next = ++lastTag
+            // Waiting starts before the send, so that even the first capture finds this apply.
+            // Earlier ones stay chained behind it until a capture covers them.
+            if (track) pendingApply = PendingOp(next, completer, pendingApply)
+            next
+        }
         request[TAG] = tag
-        session.applyRequest(request, ParameterType.DEFAULT, Config.OptionPriority.ALWAYS_OVERRIDE)
-        if (track) {
-            synchronized(cancelLock) {
-                // A newer request carries every option of the one still waiting, so that one is done too.
-                pendingApply?.complete()
-                pendingApply = PendingOp(tag, completer)
-            }
-        } else {
+        try {
+            session.applyRequest(request, ParameterType.DEFAULT, Config.OptionPriority.ALWAYS_OVERRIDE)
+        } catch (e: Exception) {
+            // No capture will carry this tag. Rethrown, the exception fails the future.
+            if (track) synchronized(cancelLock) { pendingApply = pendingApply?.without(tag) }
+            throw e
+        }
+        if (!track) {
             // An untracked send resolves at once, as soon as the request has been handed to the
             // session.
             completer.set(null)
@@ -67,17 +102,20 @@
         "applyRequest"
     }
 
-    /** A capture of the request tagged tag completed: a pending apply it covers is done. */
+    /** A capture of the request tagged tag completed: every pending apply it covers is done. */
     fun onCaptureCompleted(tag: Any?) {
         // Tags that are not Int are ignored.
         if (tag !is Int) return
         synchronized(cancelLock) {
-            val pending = pendingApply ?: return
-            // Example: with pending tag 5, a capture tagged 4 is ignored, while a capture tagged 5
-            // or 6 completes it.
-            if (tag >= pending.tag) {
+            val newest = pendingApply ?: return
+            // A later request carries every option of the earlier ones, so its capture covers them.
+            // Example: with tags 5 and 6 pending, a capture tagged 4 is ignored, one tagged 5
+            // completes the first only, and one tagged 6 completes both.
+            if (tag >= newest.tag) {
                 pendingApply = null
-                pending.complete()
+                newest.complete()
+            } else {
+                newest.completeEarlier(tag)
             }
         }
     }
